A chapter always opens where the server's payload says it should: at `initialPage` for manga, or at `initialBlockIndex` for novels. A caller that already knows where the reader wants to be, for example from a local bookmark or a "read from the beginning" action, has no way to say so when it loads the chapter. Let the caller optionally ask for a starting page number for manga, or a starting block index for novels. If the chapter does not contain that position, open it at the server's position. Loads that ask for nothing must behave as they do today.

The opening position of a `ReadingChapter` is computed inline among its constructor arguments, and the payload is its only source. For manga it is `payload.optInt("initialPage", 1) - 1`, clamped so that it never goes below 0. For novels it is `payload.optInt("initialBlockIndex")`, which is 0 when the key is missing. `ChapterLoader` itself takes a chapter id, an `ApiClient` and a `BookWork`, and none of these says anything about where to start.

So a caller with a better idea of the position can only load the chapter and correct the position afterwards. That pushes knowledge of the payload into the caller: manga positions arrive as one-based page numbers, novel positions as zero-based block indexes, and the result is always an index. The loader already does this conversion for the server's value, so it is the right place to do it for a requested value too.

I add a fourth constructor property, `startPosition: Int? = null`. It belongs next to `chapterId` because both describe what is being requested, and `load()` can then stay without parameters. The one place I know of that builds the loader passes three positional arguments and calls `load()`, so a trailing parameter with a default leaves it compiling and getting the same result. The value has to be nullable, because 0 is a perfectly good request for a novel: it means the first block, even when the server remembers a later one.

I keep the units the payload already uses, so `startPosition` is a page number for manga and a block index for novels. Two separate parameters would make each unit explicit, but one of them would always be meaningless for the work being loaded, and I would then have to decide what happens when the wrong one is set. One value read according to the work kind follows the existing `if (isManga)` split, and a comment on the property states both meanings.

For a requested manga page I don't want to copy the "minus one" arithmetic. Each entry in `pages` carries its own `number`, so I can look up the entry whose number matches and use its index. With pages numbered 1 to 12 the two approaches agree. If a chapter's pages were numbered 3, 4 and 5, a request for page 4 should give index 1, whereas subtracting one would give 3, which is past the end of a three-page list. The lookup also tells me whether the page exists at all.

A request that the chapter cannot satisfy falls back to the server's position. A stale bookmark can probably outlive a chapter whose pages or blocks have changed, and failing the whole load over that would be worse than opening in a slightly different place. Clamping to the last page is the other option, but it would drop the reader at the end of the chapter for no good reason. Negative values need no special check: no page lookup should match them, and the novel branch only accepts an index from 0 up to, but not including, the number of blocks.

Take a manga chapter with pages 1 to 12 and `initialPage` 1. Today it opens at index 0 whatever the caller wants. With `startPosition` 5 it opens at index 4, and with `startPosition` 40 it opens at index 0 again, because no page has that number. Take a novel chapter with 50 blocks and `initialBlockIndex` 20. Today it opens at block 20. With `startPosition` 0 it opens at block 0, and with `startPosition` 50 it stays at 20, since the last valid index is 49.

The server's arithmetic moves unchanged into a small function of its own, and the explanation of the one-based `initialPage` moves with it, since that comment would otherwise sit far from the code it describes. I deliberately don't start checking the server's value against the page list, as that would change loads that ask for nothing. The remark about `baseUrl` stays where it is. The reading direction and `canSaveProgress` are still read from the payload as before, so choosing a start position does not affect them.

Tests should pin down four things for each work kind: no request gives the server's index, a valid request wins over it, a request past the end falls back, and a negative request falls back. One more manga case should use page numbers that don't begin at 1, so that nobody later replaces the lookup with a subtraction. A novel case with a request of 0 and a non-zero `initialBlockIndex` guards the difference between 0 and null.

@@ -2,7 +2,8 @@
  * Loads one manga or novel chapter by fetching its read page and finding the embedded JSON object
  * that has a chapterId key. It then maps that object into a ReadingChapter. The work kind chooses
  * the path and which title fields are read. The chapter list, pages, blocks, targets, spread
- * preferences and volumes all come from that same payload.
+ * preferences and volumes all come from that same payload. So does the opening position, unless the
+ * caller asks for one that the chapter contains.
  */
 package app.model
 
@@ -13,6 +14,10 @@
     private val chapterId: String,
     private val site: ApiClient,
     private val series: BookWork,
+    // Where to open the chapter, in the payload's own units: a page number for manga, a zero-based
+    // block index for novels. Null, or a position the chapter does not have, means the server's
+    // position is used.
+    private val startPosition: Int? = null,
 ) {
     suspend fun load(): ReadingChapter {
         val apiKind = series.kind
@@ -47,9 +52,7 @@
             path = payload.text("detailHref"),
             title = payload.text(if (isManga) "mangaTitle" else "novelTitle"),
         )
-        // Manga initialPage is one-based: 1 becomes index 0 and 5 becomes 4, while 0 or a negative
-        // value is clamped to 0. Novels use initialBlockIndex, which defaults to 0. The returned
-        // chapter's baseUrl is set to the relative read path that was requested.
+        // The returned chapter's baseUrl is set to the relative read path that was requested.
         return ReadingChapter(
             work,
             payload.getString("chapterId"),
@@ -58,8 +61,7 @@
             payload.optJSONArray("pages").objects()
                 .map { ReadingPage(it.getString("id"), it.getInt("number")) },
             payload.optJSONArray("blocks").objects(),
-            if (isManga) (payload.optInt("initialPage", 1) - 1).coerceAtLeast(0)
-            else payload.optInt("initialBlockIndex"),
+            requestedIndex(payload, isManga) ?: serverIndex(payload, isManga),
             payload.text("initialReadingDirection") == "rtl",
             payload.optBoolean("canSaveProgress"),
             targets,
@@ -78,4 +80,28 @@
             },
         ).also { it.baseUrl = path }
     }
+
+    // Index of the position the caller asked for, or null if there was no request or the chapter
+    // does not contain it.
+    private fun requestedIndex(payload: JSONObject, isManga: Boolean): Int? {
+        val wanted = startPosition ?: return null
+        if (isManga) {
+            // Pages carry their own numbers, so look the page up instead of assuming that the
+            // first one is number 1.
+            val index = payload.optJSONArray("pages").objects()
+                .indexOfFirst { it.getInt("number") == wanted }
+            return index.takeIf { it >= 0 }
+        }
+        val blockCount = payload.optJSONArray("blocks").objects().count()
+        return wanted.takeIf { it in 0 until blockCount }
+    }
+
+    // Manga initialPage is one-based: 1 becomes index 0 and 5 becomes 4, while 0 or a negative
+    // value is clamped to 0. Novels use initialBlockIndex, which defaults to 0.
+    private fun serverIndex(payload: JSONObject, isManga: Boolean): Int =
+        if (isManga) {
+            (payload.optInt("initialPage", 1) - 1).coerceAtLeast(0)
+        } else {
+            payload.optInt("initialBlockIndex")
+        }
 }
